The feedback screen repeats the same small steps in several places. Each message it shows spells out the full toast call, each field it submits is read and trimmed by its own copied expression, and the two copy links both unpack their text and message by hand before copying. A change to how messages appear or how input is cleaned has to be made several times and can easily miss one. Please remove this repetition so that each step is written once. Messages, submitted values, clipboard contents and the closing of the screen must stay as they are.

Three small operations are written out again wherever they are needed. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: three times in `submit` and once in `copy`. The expression `.text.toString().trim()` appears three times in `submit`, for the feedback, the mobile or QQ contact and the e-mail contact. The two copy listeners each pass `text.toString()` and a resolved `getString` to `copy`, although they differ only in which view they read and which message they show. None of this is wrong today, but nothing keeps the copies aligned if one of them changes.

I want one private function per operation. `toast` takes a string resource id and shows it briefly. `typedText` takes a field and returns its trimmed text. `copy` takes the view whose text is wanted and the resource id of the confirmation, so each listener only names its two differences. `typedText` and `copy` accept a `TextView`, because `EditText` is a subclass of it and one parameter type then covers both typed fields and labels. That needs one new import. The binding properties are probably all of that type, judging by their names and their use of `text`, and the compiler will confirm it.

I considered leaving `copy` with its two string parameters and giving `toast` a `String`. Every call in `submit` would then need `getString`, which moves the noise instead of removing it. All five messages come from string resources, so an `Int` parameter fits every caller. I also considered a helper that attaches the copy listener itself, but I prefer to keep `setOnClickListener` visible in `onCreate`, because the neighbouring dial link is wired the same way.

The result callback also becomes simpler. Both branches show a toast and differ only in the resource and in whether `finish()` follows. Choosing the resource with an `if` expression and then calling `finish()` only when `done` is true says that directly. The order matters to me here: on success the toast is still requested before the activity finishes, as it is now.

Some inputs show that results hold. If the feedback field contains "  key does not connect  ", the present expression gives "key does not connect", and `typedText` gives the same, since it evaluates the same chain on the same field. If the field holds only three spaces, both give an empty string, so `submit` shows `contact_feedback_empty` and returns before `setFeedbackHttp` is called. With `done` true, the old and new callbacks both show `contact_feedback_done` and finish; with `done` false, both show `splash_refresh` and leave the screen open.

The copy links need a little more care. The view's text must be read when the link is tapped, not when the listener is set, and that remains so because `source.text` is read inside `copy`, which runs from the click lambda. It is deliberately not trimmed: a label showing "12345 " reaches the clipboard with its trailing space today and must keep doing so, which is why `copy` does not use `typedText`. The confirmation used to go through `getString` and now goes to `Toast.makeText` as an id. For a plain string the shown text is identical; only inline styling in the resource could make a difference, and these confirmations are probably plain, which is worth a quick look.

Nothing outside the class has to change. The new functions are private, `copy` already was, and `show` keeps its signature for the user centre activity and fragment that open this screen through it. The `setFeedbackHttp` arguments keep their order and values.

`FeedbackTest` already types into fields by id and clicks the submit button, so it goes through the layout and not through these private functions. The tests should pin down that padded feedback and contacts arrive trimmed, that whitespace-only feedback sends nothing, and that only a true result finishes the activity. For the copy links, a test should tap each one and compare the clipboard with the matching label and the toast with the matching confirmation, because swapped arguments are the likeliest slip in this kind of change.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,12 +57,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = questionAdapter
 
-        binding.contactTvCopyEmail.setOnClickListener {
-            copy(binding.contactTvEmail.text.toString(), getString(R.string.contact_email_copied))
-        }
-        binding.contactTvPullQq.setOnClickListener {
-            copy(binding.contactTvQq.text.toString(), getString(R.string.contact_qq_copied))
-        }
+        binding.contactTvCopyEmail.setOnClickListener { copy(binding.contactTvEmail, R.string.contact_email_copied) }
+        binding.contactTvPullQq.setOnClickListener { copy(binding.contactTvQq, R.string.contact_qq_copied) }
         binding.contactTvDial.setOnClickListener {
             // ACTION_DIAL opens the dialler with the number filled in and leaves placing the call
             // to the user.
@@ -83,31 +80,39 @@
 
     /** Sends the picked question, the text and the contacts; closes once the server has taken them. */
     private fun submit() {
-        val content = binding.contactEtBackfeed.text.toString().trim()
+        val content = typedText(binding.contactEtBackfeed)
         // A blank or whitespace-only text stops here, before any request is made.
         if (content.isEmpty()) {
-            Toast.makeText(this, R.string.contact_feedback_empty, Toast.LENGTH_SHORT).show()
+            toast(R.string.contact_feedback_empty)
             return
         }
         // Only a true result closes the screen; on false the typed text stays so the user can send
         // again.
         GetHttpDataUtil.setFeedbackHttp(
             questions.first { it.isSelected }.name, content,
-            binding.contactEtMobileOrQq.text.toString().trim(), binding.contactEtEmail.text.toString().trim()
+            typedText(binding.contactEtMobileOrQq), typedText(binding.contactEtEmail)
         ) { done ->
-            if (done) {
-                Toast.makeText(this, R.string.contact_feedback_done, Toast.LENGTH_SHORT).show()
-                finish()
-            } else {
-                Toast.makeText(this, R.string.splash_refresh, Toast.LENGTH_SHORT).show()
-            }
+            toast(if (done) R.string.contact_feedback_done else R.string.splash_refresh)
+            if (done) finish()
         }
     }
 
-    private fun copy(text: String, toast: String) {
+    /** What the user typed into the field, without the whitespace around it. */
+    private fun typedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Puts the text shown in source on the clipboard, exactly as shown, and confirms it with the
+     * string resource message.
+     */
+    private fun copy(source: TextView, message: Int) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
-        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", source.text.toString()))
+        toast(message)
+    }
+
+    /** Shows the string resource message as a short toast. */
+    private fun toast(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
